A slider track that is a plain color never shows up. Such a drawable reports no height of its own, so both the full-width drawing and the drawing between a given left and right end up with an area of zero height, and nothing appears on screen. Callers should be able to say how thick such a track is when they draw it, in either of those two ways. A drawable that does have a height must keep using it, and existing calls must behave exactly as they do now. Drawables centered on an x position are out of scope.

Both stretched draws get their horizontal extent without asking the drawable: drawVertically uses 0 to width, and drawInBounds uses the left and right it is given. The vertical extent is different. topEdge and bottomEdge take half of drawable.intrinsicHeight on either side of height / 2, so the drawable alone decides how thick the result is. For a bitmap or a shape with a declared size that is right, but a plain color has no size and reports -1.

With -1 the integer division gives 0, so top and bottom land on the same y. Take a height of 48, a width of 200 and a plain color. topEdge gives 24 - 0 = 24 and bottomEdge gives 24 + 0 = 24, so the bounds are 0, 24, 200, 24 and the draw call paints an empty area. The comment in drawVertically already admits this collapse, yet neither method offers a way around it. The only escape today is to wrap the color in a drawable that declares a height, which is a lot of ceremony for a flat track.

I want the caller to supply the missing number. Both public methods take a trailing fallbackHeight in pixels, and the two edge functions pass the intrinsic height and that value through one small function, sizeOrFallback, which picks the fallback only when the intrinsic value is negative. With the same color and a fallbackHeight of 6, the edges become 24 - 3 = 21 and 24 + 3 = 27, so a 6 pixel band appears, centered as any other track would be. If the drawable reports 10 instead, the fallback is ignored and the edges are 19 and 29, the same as now.

I considered having the helper invent a thickness, for instance the whole available height or a fixed number of pixels. That would make something visible with no work from the caller, but it would also start painting in places where nothing is painted today, and a thickness is a design decision this code has no basis for. A value stored next to width and height is the other option. I prefer a parameter because a background track and a progress track may want different thicknesses, and a stored value would have to be switched between two draws.

The default has to keep existing calls identical. With fallbackHeight at 0, a reported -1 becomes 0, and 0 / 2 is 0, exactly what -1 / 2 gives now, so the bounds still collapse in the same spot. A reported height of 0 is not negative and stays 0, since a drawable that claims zero height has answered the question. The edge functions carry the same default, so a call that passes only the drawable keeps its result too.

Kotlin callers can leave out a trailing argument that has a default, but a Java caller cannot. I mark both public methods with JvmOverloads so the shorter signatures still exist for Java. I have not established whether any caller is Java, and the annotation makes the answer irrelevant at very little cost.

Rounding stays as it is. A fallbackHeight of 5 in a height of 48 gives 22 to 26, which is 4 pixels, the same lost pixel that a drawable with an intrinsic height of 5 suffers. Treating the fallback more precisely than a real height would make two equally thick tracks look different. The remark about odd heights therefore remains true, while the part about -1 needs rewording, because the collapse now happens only when half the fallback comes to 0. I do not guard against a negative fallback, which would simply put top below bottom.

A test should pin the bounds that reach the drawable. It should cover a drawable reporting -1 with a fallback of 6 through both methods, the same drawable with no fallback still collapsing to 24 and 24, and a drawable reporting 10 ignoring the fallback. For drawInBounds it should also check that left and right arrive untouched.

@@ -14,24 +14,40 @@
 
     /** @return top y coordinate when drawing the [drawable]
      */
-    private fun topEdge(drawable: Drawable): Int =
-        height / 2 - drawable.intrinsicHeight / 2
+    private fun topEdge(drawable: Drawable, fallbackHeight: Int = 0): Int =
+        height / 2 - sizeOrFallback(drawable.intrinsicHeight, fallbackHeight) / 2
 
     /** @return bottom y coordinate when drawing the [drawable]
      */
-    private fun bottomEdge(drawable: Drawable): Int =
-        height / 2 + drawable.intrinsicHeight / 2
+    private fun bottomEdge(drawable: Drawable, fallbackHeight: Int = 0): Int =
+        height / 2 + sizeOrFallback(drawable.intrinsicHeight, fallbackHeight) / 2
+
+    /**
+     * Drawables without a size of their own, such as plain colors, report -1 as intrinsic size.
+     *
+     * @return [intrinsic], or [fallback] when there is no intrinsic size
+     */
+    private fun sizeOrFallback(intrinsic: Int, fallback: Int): Int =
+        if (intrinsic < 0) fallback else intrinsic
 
     /**
      * Draw the given [Drawable] across the full width, vertically centered.
+     *
+     * @param fallbackHeight height to use when the [drawable] has no intrinsic height
      */
-    fun drawVertically(canvas: Canvas, drawable: Drawable?) {
+    @JvmOverloads
+    fun drawVertically(canvas: Canvas, drawable: Drawable?, @Px fallbackHeight: Int = 0) {
         // A null drawable draws nothing.
         drawable ?: return
         // Integer halves: height 11 with a drawable of height 5 gives top 3 and bottom 7, so odd
-        // heights lose a pixel. Intrinsic height -1 gives -1 / 2 = 0, which collapses the bounds
+        // heights lose a pixel. Without an intrinsic height, a fallback of 0 collapses the bounds
         // to zero height.
-        drawable.setBounds(0, topEdge(drawable), width, bottomEdge(drawable))
+        drawable.setBounds(
+            0,
+            topEdge(drawable, fallbackHeight),
+            width,
+            bottomEdge(drawable, fallbackHeight)
+        )
         drawable.draw(canvas)
     }
 
@@ -66,10 +82,27 @@
         }
     }
 
-    fun drawInBounds(canvas: Canvas, drawable: Drawable?, @Px left: Int, @Px right: Int) {
+    /**
+     * Draw the given [Drawable] from [left] to [right], vertically centered.
+     *
+     * @param fallbackHeight height to use when the [drawable] has no intrinsic height
+     */
+    @JvmOverloads
+    fun drawInBounds(
+        canvas: Canvas,
+        drawable: Drawable?,
+        @Px left: Int,
+        @Px right: Int,
+        @Px fallbackHeight: Int = 0
+    ) {
         drawable ?: return
         // Horizontal extent comes from the caller as given.
-        drawable.setBounds(left, topEdge(drawable), right, bottomEdge(drawable))
+        drawable.setBounds(
+            left,
+            topEdge(drawable, fallbackHeight),
+            right,
+            bottomEdge(drawable, fallbackHeight)
+        )
         drawable.draw(canvas)
     }
 
